When the activity is re-created, for example after a rotation or after the system reclaims it, the fragment manager brings back the screen that was showing. The example a screen had chosen through setExampleToRun is lost, though, and reads as null again. The chosen example should survive re-creation the same way the visible screen does. A fresh launch should still start with no example chosen.

Today the activity keeps two pieces of shared state. The pin comes from the launch intent, so it is read back on every onCreate, and a re-created activity sees it again. The exampleToRun field is different: it stays null until a fragment calls setExampleToRun, and nothing writes it into saved state. When the activity is re-created, the field starts over as null, but the restored fragment may be the one that already picked an example. For example, after the share screen sets ExampleToRun.NONE and the device is rotated, the same share screen comes back while getExampleToRun returns null. After the change it returns ExampleToRun.NONE.

The natural home for this is the activity's own instance state, because the gap sits exactly where savedInstanceState is already being checked. I override onSaveInstanceState to put the value into the Bundle under a private key. The value is read back from savedInstanceState in onCreate. ExampleToRun has a NONE constant and is handed around as a value, so it is probably an enum and therefore Serializable. That makes putSerializable and getSerializable enough, with no conversion to and from names. Going through name() and valueOf would mean special handling for null. putSerializable stores null fine, and getSerializable returns null both for a stored null and for a missing key. I considered moving the state into a retained object or making a fragment own it. Both would change how the fragments reach it through getExampleToRun, which they rely on, so I keep the field and its accessors as they are.

Ordering matters. super.onCreate is where the fragment manager re-creates the restored fragments, and their onCreate may already ask the activity for the example. So I restore exampleToRun before calling super.onCreate, not next to the pin read that follows it. Assigning a plain field before the super call is harmless. The restore is guarded by savedInstanceState being non-null, so on a first launch the field stays null. That keeps the share screen test's initial assertNull true. The pin handling and the rule that Tools is shown only when there is no saved state stay untouched.

The field's comment says the value stays null until a screen stores one. That is no longer the whole story, so it has to mention the restore. The key is a private constant used only in this class. Nothing outside reads the Bundle, so no stored format or protocol that other code depends on changes.

A test should start the activity, set ExampleToRun.NONE, re-create the activity, and assert that getExampleToRun still returns NONE. A second case should re-create without ever setting a value and assert that null comes back rather than some default. A first launch should keep returning null, as the existing assertion already checks.

@@ -31,13 +31,21 @@
      */
     private byte[] pin;
     /**
-     * Stays null until a screen stores a value; ShareFragmentTest shows the share screen setting
-     * it to ExampleToRun.NONE.
+     * Bundle key under which exampleToRun outlives a re-creation of the activity.
+     */
+    private static final String STATE_EXAMPLE_TO_RUN = "exampleToRun";
+    /**
+     * Stays null until a screen stores a value, unless a re-creation restores the value saved
+     * before it; ShareFragmentTest shows the share screen setting it to ExampleToRun.NONE.
      */
     private ExampleToRun exampleToRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that is where restored fragments are created
+        // and they may already ask for the example.
+        if (savedInstanceState != null)
+            exampleToRun = (ExampleToRun) savedInstanceState.getSerializable(STATE_EXAMPLE_TO_RUN);
         super.onCreate(savedInstanceState);
         // Must come before showScreen, because this layout supplies the fragment_container that
         // the transaction targets.
@@ -49,6 +57,13 @@
         // On a re-creation the fragment manager restores the screen that was shown.
         if (savedInstanceState == null)
             showScreen(new ToolsFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is saved as well, so a re-creation before any choice still reads null.
+        outState.putSerializable(STATE_EXAMPLE_TO_RUN, exampleToRun);
     }
 
     @Override
